The check that answers whether a captured key is present and the outcome allows it is much harder to read than the rule it implements. It goes through an integer used as a yes/no value and a fallback borrowed from a counter that other variants use for their own purposes. Make the rule readable directly, with every answer unchanged, so it can be maintained safely.

The variant 1 body has a small rule: the answer is true when the map holds the key and the outcome does not block it. The present lines hide that. For a Request5 they record whether the config is an Entry, start isEnabled at false, overwrite it when there is an Entry, and then turn the pair into an int flag of 1 or 0. The return finally combines containsKey with flag != 0, and otherwise falls back to choice != 0. That fallback is false only because choice starts at 0 and has not been touched by then, which takes two separate comments to explain.

The shared local is the part I like least. choice is declared at the top of the method and also serves as a winner flag and a loop index elsewhere, so a change to its starting value made for one of those uses would quietly turn a "no" here into a "yes". The FailureOutcome branch shows how little the machinery buys: it sets flag to 0 and then evaluates a conditional that can only produce choice != 0, so it is a constant false in disguise.

I want to express the Request5 rule as one boolean, true when the config is not an Entry or when the Entry is enabled, and return it combined with containsKey. The FailureOutcome branch can simply return false. I could inline everything into the return, but with containsKey first, isEnabled would no longer be called when the key is absent. It is probably a plain getter, yet keeping a named local evaluated beforehand avoids having to rely on that. I also leave the outer null check on outcome where it is, since the aim is the flag arithmetic and not the shape of the branches. The comment on choice has to lose its mention of variant 1, because that use disappears; the initial value stays 0 for the remaining uses.

Take a map that holds the key and a Request5 whose config is a disabled Entry. Today isEntry is true and isEnabled is false, flag drops to 0, and the result is choice != 0, which is false. With the new lines allowed is false, so the result is false as well. If the config is not an Entry, flag stays 1 today and the answer is true; the new boolean is true through its first half and gives the same. A null config also counts as not an Entry in both forms, because instanceof is false for null.

A test should pin down the Request5 combinations: key present and absent, each with a non-Entry config, an enabled Entry and a disabled one. Only the two allowed configs with the key present may give true. A FailureOutcome should give false even when the key is present. Kotlin code constructs this mapper with a null completion and variant 1, and since neither the constructor nor the boxed Boolean result changes, that caller needs no adjustment.

@@ -51,8 +51,8 @@
       // Each case reads capture, first and second, then calls throwOnFailure on the input so that
       // a failed earlier result is rethrown before any work.
       int label = this.variant;
-      // choice is the false fallback in variant 1, the winner flag in variant 9 and the loop index
-      // in variants 10 and 11, so it must start at 0.
+      // choice is the winner flag in variant 9 and the loop index in variants 10 and 11, so it must
+      // start at 0.
       int choice = 0;
       String text = null;
       // result stays null unless a branch sets it; several variants return that null to mean no
@@ -101,31 +101,18 @@
             ResultKt.throwOnFailure(input);
             boolean containsKey = map.containsKey(((LookupRequest)captured).key);
             if (outcome != null) {
-               int flag;
-               // For a Request5, flag is cleared only when the details are an Entry that is not
-               // enabled. Example: with the key present, a non-Entry config gives true and a
-               // disabled Entry gives false.
+               // A Request5 is disallowed only when the details are an Entry that is not enabled.
+               // Example: with the key present, a non-Entry config gives true and a disabled Entry
+               // gives false.
                if (outcome instanceof Request5) {
                   Config3 config = ((Request5)outcome).conversationDetails;
-                  boolean isEntry = config instanceof Entry;
-                  boolean isEnabled = false;
-                  if (isEntry) {
-                     isEnabled = ((Entry)config).isEnabled();
-                  }
-
-                  flag = 1;
-                  if (isEntry && !isEnabled) {
-                     flag = 0;
-                  }
-
-                  // choice is still 0 here, so the fallback is false.
-                  return containsKey && flag != 0 ? true : choice != 0;
+                  boolean allowed = !(config instanceof Entry) || ((Entry)config).isEnabled();
+                  return containsKey && allowed;
                }
 
                // A FailureOutcome always gives false.
                if (outcome instanceof FailureOutcome) {
-                  flag = 0;
-                  return containsKey && flag != 0 ? true : choice != 0;
+                  return false;
                }
             }
 
